In a block, horizontal fields are only shown once they form a full pair. If a block has an odd number of horizontal fields, the last one never appears. A horizontal field followed by a stacked field is also shown out of order. Every horizontal field should be shown, in the block's field order, and a field without a partner should sit alone in a two-column row.

fill builds the field widgets of a block. A horizontal field goes into a row inflated from the double container layout: into the left column if that is empty, otherwise into the right one. The row is added to mFieldsContainer only when its right column holds a child. A new row is inflated only when there is no row yet or the current row's right column is filled. Nothing ever attaches a row whose right column stays empty. So the last field of an odd run of horizontal fields is built by the factory, placed in a detached row, and then dropped when the loop ends.

There is a second problem with the same cause. A stacked field is added directly while a half-filled row is still waiting. Take A horizontal, D stacked, E horizontal. Today the container gets D first and then the row [A|E], because E fills the waiting row. With A, B and C all horizontal, the container gets only [A|B], and C is lost. After the change, the first case gives [A|], D, [E|] and the second gives [A|B], [C|]. Every field then appears, in its original order.

I want to treat the row as pending until something completes or closes it. mainContainer only holds a row that has not been attached yet. When a horizontal field fills the right column, the row is attached and mainContainer goes back to null. The next horizontal field then inflates a fresh row, and the old check on the right column's child count is no longer needed. When a stacked field arrives and a row is pending, that row is attached first. After the loop, any row still pending is attached as well.

I could instead pair across stacked fields, so that A and E share a row after D. That keeps rows full but moves A below D, against the field order the block gives. I could also drop the row for an unpaired field and stack it directly, but then it would fill the full width while its neighbours take half. A half-filled row keeps the column alignment the options asked for, so I keep it.

Edge cases: a block with no horizontal fields never inflates a row and behaves as before, and a null field list still returns early. An even run of horizontal fields with no stacked field between them gives the same rows as today. leftContainer and rightContainer are read only after a row exists, as before. affectColor still runs once per field. The walkthrough comment inside the loop and the class header comment both describe pairing and need to mention the unpaired case. A test should check the child order of the fields container in three cases: three horizontal fields, the horizontal-stacked-horizontal mix, and a single horizontal field. The single field should give one row whose right column is empty.

@@ -3,7 +3,9 @@
  * field of the block. The factory constructor calls init, which stores the block, options and
  * factory and then builds the view. updateLayout highlights the header, fills the fields container
  * and applies block-level options. Fields that the block options mark as horizontal are placed in
- * pairs inside a two-column row layout, and the rest are stacked directly. The component factory
+ * pairs inside a two-column row layout, and the rest are stacked directly. A horizontal field
+ * without a partner gets a row of its own with the right column left empty, so every field is
+ * shown and the fields keep the order the block gives them. The component factory
  * creates each field widget and passes it its own field options when options exist.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
@@ -143,12 +145,12 @@
             View fieldWidget = inflateField(field);
 
             // Pairing walkthrough for horizontal fields A, B and C: A starts a new row and goes
-            // left; B goes right, and the now complete row is attached; C finds the right column
-            // filled, so a fresh row is inflated and C goes left. A row is attached only once its
-            // right column holds a widget. Short-circuiting means rightContainer is read only
-            // after a row exists.
+            // left; B goes right, and the now complete row is attached; C starts a fresh row and
+            // goes left. mainContainer holds only a row that is not attached yet; a row still
+            // waiting for its right column is attached when a stacked field follows or when the
+            // fields run out, so no widget is dropped and the order is kept.
             if (isViewHorizontal(field)) {
-                if (mainContainer == null || rightContainer.getChildCount() > 0) {
+                if (mainContainer == null) {
                     // Inflated with attachToRoot false, so the row gets layout params from the
                     // container but is added to it only later.
                     mainContainer = (ViewGroup) inflater.inflate(R.layout.v2_field_container_double, mFieldsContainer, false);
@@ -159,16 +161,26 @@
                     leftContainer.addView(fieldWidget);
                 } else {
                     rightContainer.addView(fieldWidget);
-                }
-                if (rightContainer.getChildCount() > 0) {
                     mFieldsContainer.addView(mainContainer);
+                    mainContainer = null;
                 }
             } else {
+                // A half-filled row ahead of a stacked field is attached first, so the unpaired
+                // horizontal field stays above it.
+                if (mainContainer != null) {
+                    mFieldsContainer.addView(mainContainer);
+                    mainContainer = null;
+                }
                 mFieldsContainer.addView(fieldWidget);
             }
 
             // Runs on each iteration and tints the header icon with the activated icon color.
             affectColor(getUiFactory().getIconActivatedColor());
+        }
+
+        // The last horizontal field of an odd run gets its row attached with the right column empty.
+        if (mainContainer != null) {
+            mFieldsContainer.addView(mainContainer);
         }
     }
 
